When a text message arrives with an extra that cannot be turned into a TextVo, the failure is swallowed and the text is dropped. Nobody can tell such a message from one that had no extra, and getExtraData hands back the plain base result, so whatever the sender attached is gone. Keep the extra as it arrived. Callers should be able to ask whether the last extra failed to parse and read its text, getExtraData should return that text when there is no TextVo, and it should survive parceling. Messages whose extra parses must behave as they do now.

handleExtra is where the information gets lost. It hands a non-empty extra to AppUtils.fromJsonSafe, assigns the result to textVo, and catches any Throwable with an empty body. The string itself is held only in the parameter, so once the method returns after a failed parse, nothing on the object records that an extra was ever there.

getExtraData then makes the loss permanent. It returns the JSON of textVo when there is one and super.getExtraData(exposeOnly) otherwise. After a failed parse on a fresh object textVo is null, so the caller gets the base answer, the same path a message with no extra takes. Anything that stores or forwards that answer has probably lost what the sender attached, for instance a reply or mention written in a shape this client does not understand.

There are two ways for a parse to fail, and both have to count. One is a throw, which the catch block handles. The other is a null return, which I think is likely given the name fromJsonSafe. Recording the text only inside the catch block would miss the second. So I mark the extra as unparsed before the try and clear the mark only once textVo has come back non-null. That covers both outcomes with one rule and leaves the catch block as quiet as it is.

Take a fresh message with the extra {"atAll":tr, cut off in the middle. Today textVo ends up null whether the parser throws or returns null, and getExtraData goes to super. With the change textVo is still null, but unparsedExtra holds {"atAll":tr, isExtraUnparsed() is true, and getExtraData returns exactly that text. With the extra {} the parser should give a TextVo, the mark is cleared, and getExtraData returns the JSON of textVo just as it does now.

An empty or null extra is not a failure. TextUtils.isEmpty already keeps it away from the parser, and textVo is left alone. I keep that, and in this case the kept text becomes null, because the new state describes the most recent extra given to handleExtra. Without that reset, an object that is loaded twice could report a failure belonging to its earlier content. An extra consisting of the word null parses to nothing usable, so it counts as unparsed, which seems right to me.

The order inside getExtraData matters. textVo must keep winning, because callers build messages by assigning textVo themselves, for example to set revoke text on an existing message. If such a message came in with a bad extra, the TextVo assigned afterwards is the newer truth and has to be what goes out. The kept text is therefore consulted only when textVo is null, and the base result still answers when there is neither. The exposeOnly flag has no bearing on a raw string, and the textVo branch ignores it already.

A throw on an object that already carries a textVo leaves that textVo in place today, and I keep that behaviour. In that state isExtraUnparsed() is true while getExtraData still returns the JSON of the older TextVo. The two statements do not conflict: one is about the last extra, the other about the content the message currently has. The comment in handleExtra says a bad extra leaves textVo as it was, which holds only for a throw and not for a null result, so I word it more exactly.

I considered just logging the failure, or making handleExtra throw. Logging does not bring the data back, and throwing would stop a message from loading because of its optional part, which the present comment deliberately avoids. Putting a placeholder TextVo in textVo would be worse, since callers test textVo for null to decide whether there is a reply or a mention to look at. A separate piece of state leaves those tests meaning what they mean now.

The new field needs some care with serialisation. The base getExtraData may well build its JSON from the object's own fields; that is an assumption I have not confirmed, but a plain field could then leak into the output. Declaring it transient keeps it out of Gson's default field handling. It is also private, with getUnparsedExtra() and isExtraUnparsed() as the read side, so nobody can set it out of step with handleExtra.

Parceling has to carry it as well, or the information would vanish as soon as a message crosses to another screen. transient has no effect on Parcel, so the value is written explicitly. I put it after the optional TextVo, outside the if, so it is always written and always read at the same position; writeString and readString cope with null. This changes the layout, but both sides live in this class, and parcels are probably only passed around in memory. A very large bad extra does make the parcel larger, which I accept.

The remaining doubt is what fromJsonSafe does with bad input. If it returned an empty TextVo rather than null or a throw, the failure would still go unnoticed here, so that should be checked against the helper before relying on the new answer.

Tests should pin the truncated extra: textVo null, the question answered with true, and getExtraData equal to the input character for character. A valid extra should give false and the JSON of the TextVo. Handling a bad extra and then an empty one should clear the state, and assigning textVo after a bad extra should make getExtraData return the TextVo again. Finally, a parcel round trip is worth running with neither value, with each alone, and with both, since a mismatch between writer and reader would shift whatever is read next.

@@ -1,8 +1,9 @@
 /*
  * Carries a text message whose extra JSON, when present, is parsed into a TextVo. Each loader
- * fills the base fields through super and then parses the extra. getExtraData returns the TextVo
- * as JSON or falls back to the base result. Parceling adds an int presence flag and then the
- * TextVo's fields after the base fields.
+ * fills the base fields through super and then parses the extra. An extra that does not parse is
+ * kept as it arrived. getExtraData returns the TextVo as JSON, else the kept extra, else the base
+ * result. Parceling adds an int presence flag, the TextVo's fields if there is one, and then the
+ * kept extra after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -25,6 +26,12 @@
      */
     public TextVo textVo;
 
+    /**
+     * The last extra given to handleExtra if it was non-empty and gave no TextVo, otherwise null.
+     * Transient so that it never shows up as a field of its own in generated JSON.
+     */
+    private transient String unparsedExtra;
+
     @Override
     public void setSingleFromDb(SingleMessage message) {
         super.setSingleFromDb(message);
@@ -42,17 +49,28 @@
         if (textVo != null) {
             return GsonUtils2.toJson(textVo);
         }
+        // Without a TextVo, an extra that did not parse is passed on exactly as it arrived, so
+        // that what the sender attached is not lost.
+        if (unparsedExtra != null) {
+            return unparsedExtra;
+        }
         return super.getExtraData(exposeOnly);
     }
 
 
     @Override
     public void handleExtra(String extra) {
-        // Any Throwable from parsing is swallowed, so a bad extra leaves textVo as it was and
-        // loading goes on.
+        // Marked as unparsed up front and cleared only on success, so that a throw and a null
+        // result are both remembered. An empty extra is not a failure and resets the mark.
+        unparsedExtra = TextUtils.isEmpty(extra) ? null : extra;
+        // Any Throwable from parsing is swallowed, so an extra that throws leaves textVo as it
+        // was and loading goes on.
         try {
             if (!TextUtils.isEmpty(extra)) {
                 textVo = AppUtils.fromJsonSafe(extra, TextVo.class);
+                if (textVo != null) {
+                    unparsedExtra = null;
+                }
             }
         } catch (Throwable e) {
 
@@ -68,6 +86,24 @@
         }
     }
 
+    /**
+     * Tells a message whose extra could not be read from one that came without an extra.
+     * This is about the last extra handled; textVo may still be set, either from an earlier
+     * extra or by the caller.
+     *
+     * @return true if the last extra was non-empty and could not be parsed into a TextVo
+     */
+    public boolean isExtraUnparsed() {
+        return unparsedExtra != null;
+    }
+
+    /**
+     * @return the text of the last extra if it could not be parsed, otherwise null
+     */
+    public String getUnparsedExtra() {
+        return unparsedExtra;
+    }
+
     public TextMessageVo() {
         super();
     }
@@ -80,6 +116,8 @@
         if (textVo != null) {
             textVo.writeToParcel(dest, arg1);
         }
+        // Always written, null included, so the reader needs no second flag.
+        dest.writeString(unparsedExtra);
     }
 
     public static final Parcelable.Creator<TextMessageVo> CREATOR = new Parcelable.Creator<TextMessageVo>() {
@@ -101,5 +139,7 @@
         if (source.readInt() != 0) {
             textVo = new TextVo(source);
         }
+        // Follows the optional TextVo, in the order writeToParcel uses.
+        unparsedExtra = source.readString();
     }
 }
